When a tap in the help-centre chat test reaches nothing, the test carries on or dies with a cast or null error, so the failure points away from its cause. Taps on the customer-service entry, the list rows and the online contact should fail on the spot with a clear message.

The route depends on each tap being taken by a listener, yet nothing checks that. clickItem calls performItemClick and drops its boolean result, and the online contact's performClick result is dropped too. Both calls return false when no listener takes the tap. The test then moves on to wait for the next activity, so the failure probably surfaces there as a missing start, which suggests a navigation or backend problem rather than an unwired view.

The customer-service entry has a related flaw. The loop climbs from the text view until hasOnClickListeners is true, but it has no end for the case where no view qualifies. At the root view, getParent gives either null or a parent that is not a View. The first ends in a NullPointerException on the next hasOnClickListeners call, the second in a ClassCastException. Neither says that the entry is not clickable.

I assert on what the framework already returns instead of checking for listeners up front, because the result describes the very tap the test makes. In the climb I check that the parent is a View before casting; instanceof is false for null as well, so one condition covers both endings. I don't send the online contact through a similar climb: today the tap must land on that view itself, and accepting an ancestor's listener would weaken the test. The climb needs no further check on its final performClick, since it only leaves the loop on a view that has a listener.

Take clickItem with position 0 on a list whose adapter is filled but which has no item listener and no choice mode: today it returns normally, and with the assertion it fails with a message naming row 0. With a listener set, performItemClick returns true and the route goes on as before. For a text view whose parent has the listener, the climb still takes one step and taps the parent. A list with a choice mode may report the tap as handled without a listener, so the clickItem comment should promise only that the list handles the tap.

@@ -66,10 +66,13 @@
 
     /**
      * Builds the row through the adapter and uses its position as the id, so the list's item
-     * listener fires without any layout.
+     * listener fires without any layout. Fails here if the list does not handle the tap, rather
+     * than later while waiting for the next screen.
      */
     private static void clickItem(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("the list does not handle a tap on row " + position,
+                list.performItemClick(row, position, position));
     }
 
     /**
@@ -91,8 +94,10 @@
         AppRig.until(() -> AppRig.withText(main.getWindow().getDecorView(), "客服") != null);
         View item = AppRig.withText(main.getWindow().getDecorView(), "客服");
         // The text view itself may have no listener; the climb stops at the nearest ancestor that
-        // has one.
+        // has one, and the test fails here if not even the root view does.
         while (!item.hasOnClickListeners()) {
+            assertTrue("no click listener on the customer-service entry or any view above it",
+                    item.getParent() instanceof View);
             item = (View) item.getParent();
         }
         item.performClick();
@@ -110,7 +115,9 @@
         AppRig.until(() -> questions.getAdapter() != null && questions.getAdapter().getCount() > 0);
         clickItem(questions, 0);
         AcsQuestionDetailActivity detail = open(AcsQuestionDetailActivity.class);
-        detail.findViewById(com.synerel.sdk.acs.R.id.acs_question_contact_online).performClick();
+        // The contact must take the tap itself; a listener further up does not count.
+        assertTrue("the online contact does not handle a tap",
+                detail.findViewById(com.synerel.sdk.acs.R.id.acs_question_contact_online).performClick());
 
         // The chat switch gets the user and the question's source; the backend's gray check picks the v2 chat.
         Intent chat = AppRig.nextStarted(ChatSwitcher2Activity.class);
